When the banner's page count changes but the pager stays on the page it already shows, the prev/next arrows are not updated. For example, growing from 3 to 5 pages while on the last of the 3 leaves the next arrow hidden, although two more pages now exist. The arrows should always match the new page count after a count change, even if the current page does not move.

Today `scrollToPage` writes the new count into `pageModel.count` and `pagerAdapter.pageCount`, calls `pageModel.notifyDataSetChanged()`, and then `viewPager.setCurrentItem(scrollToPage)`. The arrows are only refreshed from `onPageChanged`, which runs `updateArrows` and `scheduleAutoScroll`. That callback depends on the pager reporting a page selection. `ViewPager.setCurrentItem` returns early without dispatching anything when the target equals the item already shown. So whenever a caller asks for the page the pager is already on, nothing re-evaluates the arrows against the new count. `YanchuPagerView` and `ZhanlanPagerView` pass their list size as the new count and a page index that is often the current one, so this case is probably common.

Take 3 pages with the pager on item 2. `nextButton` is GONE, because `updateArrows` computed `2 < 3 - 1` as false. Now `scrollToPage(5, 2, null)` runs. Count becomes 5 and `setCurrentItem(2)` is a no-op, so the next arrow stays GONE even though items 3 and 4 exist. Shrinking has the same problem in reverse. Going from 5 to 3 pages while on item 2 leaves a visible next arrow that points at nothing.

The fix is to note the current item just before `setCurrentItem`, after `notifyDataSetChanged`. That ordering matters because a data change can itself move the current item and fire a selection. If the item is unchanged afterwards, I run the arrow refresh directly.

I considered calling `onPageChanged(scrollToPage)` instead. I reject it because `DianyingDiscoverFragment` and `YanchuPagerView` override `onPageChanged` and extend it. That extra work is meant for real page changes and should not fire when no page changed. I also considered calling `updateArrows` unconditionally after every `setCurrentItem`. `updateArrows` is idempotent, so that would mostly be harmless. But it would also run `updateArrows` a second time on real changes, and that duplicates `onPageChanged`'s work for no reason.

The refresh calls `updateArrows` and then `scheduleAutoScroll`. An arrow that fades in this way then gets the same 2000 ms fade-out by `ExpandRunnable` as it would after a swipe. I keep both calls in a small private helper next to `scheduleAutoScroll` so the intent is named in one place. `onPositionChanged` does not need it. Its new count is strictly larger than the old one and it always moves to `current + 1`, which is a real page change. In the example above, the new code sees item 2 before and after the call, so `updateArrows` finds `2 < 5 - 1` true, fades `nextButton` in, and posts the fade-out.

A test should pin down that `scrollToPage` to the same page with a larger count shows the next arrow. It should also check the reverse case with a smaller count, that the arrow is hidden. Finally, it should check that a real page change still reaches `onPageChanged` exactly as before, without the extra refresh.

@@ -112,7 +112,13 @@
         // for example, growing from 3 to 5 pages and moving to page 4 would otherwise be clamped
         // to the old last page, 2.
         pageModel.notifyDataSetChanged();
+        final int previousItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(scrollToPage);
+        // setCurrentItem reports no page change when the pager already shows the target page,
+        // so onPageChanged does not run; the arrows are refreshed here against the new count.
+        if (viewPager.getCurrentItem() == previousItem) {
+            refreshArrowsForSamePage();
+        }
     }
     
     @Override
@@ -278,6 +284,16 @@
         activity.getHandler().postDelayed(autoScrollTask, 2000);
     }
 
+    /**
+     * Brings the arrows in line with pageModel.count when the count changed but the pager stayed
+     * on the same item, so no page change callback arrives. onPageChanged is not called because
+     * subclasses extend it with work meant for real page changes.
+     */
+    private void refreshArrowsForSamePage() {
+        updateArrows();
+        scheduleAutoScroll();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
